The export dialog only lets a user unmark a menu by finding it in the tree and clicking it again. After marking several menus, some of them deep inside collapsed branches, there is no quick way back to an empty selection short of closing the dialog and opening it again. The dialog should offer a "Clear Selection" button next to Save and Save As. It should unmark every node in the tree at once and leave the dialog open so the user can start over. The existing save behaviour must stay as it is.

Today the only way to change what is marked is the mouse listener. A single click on a row takes the node under the pointer from `getPathForLocation` and calls `toggleChecked` on it, then repaints the tree. Nothing else in the dialog changes a node's check state. The Save and Save As handlers only read the state, through `exportRoot.isSomethingChecked()`, and `genExportNodes` only reads `node.isChecked` while it walks. Undoing a selection therefore means remembering which nodes were marked and clicking each of them again.

That is awkward for a concrete reason. The renderer paints a checked node black on green and an `isSubChecked` node gray on green. A checked node inside a collapsed branch is not on screen at all, so the user has to expand branches to find it. The header comment describes the dialog as a place where menus are marked by clicking, and the only other controls are the two save buttons. A reset control is the obvious missing piece.

The wanted outcome is a button that unmarks everything and keeps the dialog open. It must not touch the path field, the static `path` and `fileName`, or anything the save handlers do. Once the button has been used, pressing Save or Save As should behave exactly as it does today when nothing has been clicked: the "Nothing selected" error box from the existing else branches. I don't need to change those branches, because they already rest on `isSomethingChecked()`.

For clearing, I want to reuse `toggleChecked` rather than assign `node.isChecked = false` directly. The mouse listener uses that method as the single way to change the state. It probably also keeps the `isSubChecked` marks on related nodes consistent, since the renderer shows those in gray as a consequence of a neighbour being checked. Writing the field directly could leave stale gray-on-green rows, and I would not be able to fix them without knowing how `isSubChecked` is derived. So the helper calls `toggleChecked` only on nodes whose `isChecked` is true, and a toggle on those should turn them off.

The walk has to be safe whatever `toggleChecked` does to the children of the toggled node, which I still have to confirm in the tree model. The helper therefore checks a node first, toggles it if it is checked, and then always descends into its children. This differs from `genExportNodes`, which stops at a checked node because it exports that whole menu. Here stopping would be wrong: if unchecking a parent leaves a previously checked child still checked, that child must be reached too. If the toggle also cleared the children, the descent simply finds nothing more to do.

For the child enumeration I copy the pattern `genExportNodes` already uses. That is the double cast of `node.children()` to `Enumeration<OptionTree.Node>` under `@SuppressWarnings("unchecked")`, so no new import or API is needed. `Enumeration` is already imported. A null guard at the top mirrors the one in `genExportNodes`, although `exportRoot` comes from `model.getRoot()` and is probably never null by the time the button can be pressed.

Take an example. The user clicks menu A at the top level, then expands an unchecked menu C and clicks its submenu B. Under the present code, getting back to nothing marked means clicking A, finding B again under C, and clicking it; if C was collapsed in the meantime, it has to be expanded first. With the new button, the walk starts at the root, which is unchecked, and descends. It reaches A, sees `isChecked` true, and toggles it off. It descends into A's children and toggles any that are still checked. It reaches C, which is unchecked, descends, finds B checked, and toggles it. After the repaint no row is green, and Save then shows "You must select something to export by clicking the displayed tree".

In a second example nothing is marked. The walk visits every node, toggles none, and the repaint changes nothing, so the button is harmless on an empty selection. I see no need to disable it or show a message. The tree is the configuration menu tree, so a full walk is cheap and runs on the event thread like the existing click handler.

The rest of the work is in the form code. `initComponents` creates the button and gives it the text "Clear Selection" and a tooltip, in the same style as `mhcSave` and `mhcSaveAs`. It registers an anonymous `ActionListener` that forwards to a handler method, as the other two buttons do. The field is declared alongside the other components with the same `javax.swing.JButton` type spelling.

In the layout, the horizontal row of buttons is a trailing sequential group that starts with a flexible gap of `addGap( 0, 0, Short.MAX_VALUE )`, followed by Save and Save As at a preferred width of 86. I put the new button before that flexible gap, so it sits at the left edge, apart from the two save actions, and the gap still pushes Save and Save As to the right. I leave its width at the default. "Clear Selection" is longer than "Save As" and would be clipped at 86. In the vertical group the two buttons share a baseline-aligned parallel group, and the new button joins that group so all three line up on one row. No other sizes change.

The handler clears from `exportRoot` and then calls `optionTree.repaint()`, the same refresh the click listener uses. The renderer recolors from the node flags on every paint, so the repaint is all that is needed to show the cleared state. The handler must not call `dispose()`, unlike the save handlers, because the point is to let the user pick again in the same dialog.

One comment becomes incomplete. The file's header comment says that a click toggles a node's check state and that the renderer colors by it. I extend it to say that Clear Selection unmarks every node at once and leaves the dialog open, so the header still describes every way the state changes. The comment on the mouse listener stays true as written.

A test should pin down a few things. After marking nodes at different depths, including one under an unchecked parent and one under a checked parent, pressing the button leaves `exportRoot.isSomethingChecked()` false. Every node then renders non-opaque black. The dialog is still displayed, and `mhcPath` and the remembered path and file name are unchanged. Pressing Save afterwards should show the existing "Nothing selected" box and write no file. Marking a node again after clearing and saving should export exactly that menu, which shows the clear does not leave the model in a state the export walk misreads.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows the configuration menu tree, lets the user mark menus to export by
  * clicking, and writes the symbol values of the marked menus to a text file of CONFIG_ lines. A
- * click toggles a node's check state and the renderer colors each node by that state. Save or Save
+ * click toggles a node's check state and the renderer colors each node by that state; Clear
+ * Selection unmarks every node at once and leaves the dialog open. Save or Save
  * As first checks that something is marked, then closes the dialog and calls write. write prints a
  * comment header; genExportNodes then walks the tree and hands each checked menu to genExportVars,
  * which recurses through its submenus and prints one line per exportable symbol. The target
@@ -210,6 +211,7 @@
         currentLabel = new javax.swing.JLabel();
         mhcSaveAs = new javax.swing.JButton();
         mhcSave = new javax.swing.JButton();
+        mhcClear = new javax.swing.JButton();
         mhcPath = new javax.swing.JTextField();
 
         addWindowListener(new java.awt.event.WindowAdapter()
@@ -243,6 +245,16 @@
             public void actionPerformed( java.awt.event.ActionEvent evt )
             {
                 mhcSaveActionPerformed( evt );
+            }
+        } );
+
+        mhcClear.setText( "Clear Selection" );
+        mhcClear.setToolTipText("Unmark every item in the displayed tree");
+        mhcClear.addActionListener( new java.awt.event.ActionListener()
+        {
+            public void actionPerformed( java.awt.event.ActionEvent evt )
+            {
+                mhcClearActionPerformed( evt );
             }
         } );
 
@@ -258,6 +270,7 @@
                     .addComponent( jScrollPane2 )
                     .addComponent( mhcPath )
                     .addGroup( javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent( mhcClear )
                         .addGap( 0, 0, Short.MAX_VALUE )
                         .addComponent( mhcSave, javax.swing.GroupLayout.PREFERRED_SIZE, 86, javax.swing.GroupLayout.PREFERRED_SIZE )
                         .addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.RELATED )
@@ -282,6 +295,7 @@
                 .addComponent( mhcPath, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE )
                 .addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.UNRELATED )
                 .addGroup( layout.createParallelGroup( javax.swing.GroupLayout.Alignment.BASELINE )
+                    .addComponent( mhcClear )
                     .addComponent( mhcSave )
                     .addComponent( mhcSaveAs ) )
                 .addContainerGap( javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ) )
@@ -294,6 +308,40 @@
     {//GEN-HEADEREND:event_closeDialog
         _result = null;
     }//GEN-LAST:event_closeDialog
+
+    /**
+     * Unmarks every node in the tree and keeps the dialog open, so the user can start a new
+     * selection; Save and Save As then report that nothing is selected until something is clicked.
+     */
+    private void mhcClearActionPerformed( java.awt.event.ActionEvent evt )
+    {
+        clearChecked( exportRoot );
+        optionTree.repaint();
+    }
+
+
+    /**
+     * Depth-first walk that turns off every checked node through toggleChecked, the same call a
+     * click uses. Unlike genExportNodes it always descends, so a checked node below a checked
+     * menu is reached as well; unchecked nodes are left as they are.
+     */
+    private void clearChecked( OptionTree.Node node )
+    {
+        if( node == null )
+            return;
+
+        if( node.isChecked )
+        {
+            node.toggleChecked();
+        }
+
+        @SuppressWarnings("unchecked")
+        Enumeration<OptionTree.Node> children = (Enumeration<OptionTree.Node>)(Enumeration<?>) node.children();
+        while( children.hasMoreElements() )
+        {
+            clearChecked( children.nextElement() );
+        }
+    }
 
     private void mhcSaveAsActionPerformed( java.awt.event.ActionEvent evt )//GEN-FIRST:event_mhcSaveAsActionPerformed
     {//GEN-HEADEREND:event_mhcSaveAsActionPerformed
@@ -548,6 +596,7 @@
     private javax.swing.JLabel currentLabel;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane2;
+    private javax.swing.JButton mhcClear;
     private javax.swing.JTextField mhcPath;
     private javax.swing.JButton mhcSave;
     private javax.swing.JButton mhcSaveAs;
